The end-of-session analytics say very little about how the games in a session went. For the whole session and for each mode (random, winning, daily, vegas) we only get the number of games played and a win rate. A session full of lost deals and a session full of abandoned deals look the same, and there is no sense of how long games lasted or how many moves they took. The per-mode summary should also report the share of games that were lost, plus the average game time and average move count. Existing events and stored keys must stay as they are.

Today the session keeps two counters per category in the key-value store. There is one pair for all games and one pair for each of the four modes, named like games_played and games_won, random_played and random_won. onGameEnd calls the no-argument addGame, which asks getMode for the mode and isWin for the outcome. That feeds addGame(int mode, boolean win), which bumps the "games" pair and then the pair picked by a switch on the mode. When the session is logged, logSession turns each non-empty pair into a _played event and a _win_rate event. Everything else about a finished game is thrown away once the game is counted: whether it was lost or just abandoned, its clock value and its move count. The only exception is the in-memory snapshot that save uses for the exit report.

The class already tells these outcomes apart. getResult returns RESULT_WIN, RESULT_LOSE or RESULT_NORMAL, and logExit reports the last game as mode_result along with its time bucket and moves. So the data exists at the moment a game ends. It just never reaches the session tallies. I want each counted game to add to a lost counter when its result is RESULT_LOSE, and to add its time and moves to running totals. logSession can then report a lose rate and truncated averages next to the numbers it already sends.

Adding five more constants per new counter to the existing KEY_* list would give fifteen new constants and three more switches. The existing key names follow a strict rule: category name, then _played or _won. The category names are also the strings logSession already passes as its event category, and the same four mode strings are built a third time in the switch at the top of logExit. So I am reorganising around that rule. There will be five category constants and five suffix constants, and one getCategory(int mode) helper that maps a mode to "random", "winning", "daily" or "vegas", or returns null for anything else. Keys are built as category + suffix. "games" + "_played" gives "games_played" and "vegas" + "_won" gives "vegas_won", exactly the names stored today. A session saved before the upgrade and recovered afterwards therefore keeps its played and won counts. The new keys (_lost, _time, _moves) do not collide with the bare "time", "moves", "mode" and "result" keys used for the exit snapshot.

With getCategory in place, the switch in logExit shrinks to one call and a null check. The old switch returned early on any unknown mode, and the null check keeps that behaviour. The event text modeStr + "_" + resultStr is unchanged, because getCategory returns the same strings the switch used.

The counting entry point becomes addGame(int mode, int result, int time, int moves). It adds to the "games" category and, when getCategory gives a name, to that mode's category too. A mode with no category was silently skipped by the old switch and is still skipped. The per-category addGame(String category, int result, int time, int moves) always bumps _played. It bumps _won for RESULT_WIN and _lost for RESULT_LOSE, and adds time and moves to their totals. A small addInt helper does the get-plus-put, so none of the counters repeats that pattern. The old no-argument addGame goes away. onGameEnd passes getMode(), getResult(), klondike.getTime() and klondike.getMoves() directly, inside the same getMoves() > 0 guard and still followed by apply.

For a won game the result matches today's boolean: getResult checks isWin first, so a game that counted as won before still hits _won. RESULT_NORMAL, meaning the game ended without a win or a loss (most likely a new deal started mid-game), adds to _played, time and moves, but to neither outcome counter. "Abandoned" is then played minus won minus lost. I do not store it separately, since it would only duplicate information.

logExit has a second call site. When the saved snapshot is a live game that onGameEnd never counted (KEY_CURRENT is set) and its result is a win, it calls addGame(mode, true). The new call needs the raw time and moves of that game. The current code overwrites its time variable with the rounded bucket before the call, so I introduce a separate bucket variable for the rounding and leave time holding the stored value. The existing comment about rounding still describes the bucket arithmetic, and the exit event text is computed from the bucket exactly as before. For a live won game with time 95 and moves 60, the bucket is (95 + 9) / 10 * 10 = 100. The exit event still reads "91-100", and the call is now addGame(mode, RESULT_WIN, 95, 60). I keep the rule that only a winning live game is counted there. A live lost game was never counted at exit, and this change is not about that.

logSession(String keyPlayed, String keyWon, String category) becomes logSession(String category), and the five calls pass only the category constants. Inside, the _played and _win_rate events are sent first, with the same values, in the same order. Then come _lose_rate, computed with the same truncating integer percent as the win rate, and _average_time and _average_moves, which are the totals divided by played and also truncated. The played > 0 guard still protects every division.

Here is an example session with three random games: a win with time 120 and 80 moves, a loss with time 300 and 150 moves, and one ended early with time 40 and 10 moves. Today the report is games_played 3, games_win_rate 33, random_played 3 and random_win_rate 33. With the new tallies each category also reports lose_rate 33, average_time (120 + 300 + 40) / 3 = 153 and average_moves (80 + 150 + 10) / 3 = 80. The winning, daily and vegas categories are still silent because their played count is zero.

The snapshot path in save does not change the counting. When save reuses the last ended game it removes KEY_CURRENT, so logExit will not count that game a second time, and its time and moves go into the totals only once, from onGameEnd. The logAll comment about ordering still holds. logExit may still add a live win before logSession reads the tallies, and that addition now includes time and moves.

One edge case comes from upgrading in the middle of a session. A session that counted games before the upgrade has _played and _won values but no _lost, _time or _moves values. Its first report after the upgrade will understate the lose rate and the averages. That is limited to one session, and stop and clearAll wipe the store afterwards anyway. Totals are kept as int. The per-game values come from getTime and getMoves, which return int, and a session holds a modest number of games, so overflow is not a concern for this store.

The header comment and the constant block need new wording. The class description should mention outcome rates and averages. The constants need a short comment saying keys are category plus suffix and that this produces the names earlier builds stored.

A test should back the class with an in-memory map and a recording logEvent. It should check that the stored key names for played and won are unchanged. It should check that a loss, a win and a normal ending in one mode produce the rates and averages above. It should check that a live won game at exit adds its raw time (95, not the bucket 100) exactly once, and that the reused-snapshot path does not count the ended game twice. It should also check that the pre-existing exit and _played/_win_rate events are sent with the same texts and in the same order as before.

@@ -4,7 +4,8 @@
  * stop follow the activity lifecycle. pause records the pause time and a snapshot of the current
  * game. resume either continues the session or, after more than ten minutes away, logs the old
  * session and starts a new one. stop logs the exit and clears everything. Exit details, session
- * length and per-mode play counts are reported through the game context's logEvent.
+ * length and per-mode play counts, win and lose rates and average game time and moves are
+ * reported through the game context's logEvent.
  */
 package com.prileren.klondike;
 
@@ -24,16 +25,21 @@
 	private static final String KEY_TIME = "time";
 	private static final String KEY_MOVES = "moves";
 
-	private static final String KEY_GAMES_PLAYED = "games_played";
-	private static final String KEY_GAMES_WON = "games_won";
-	private static final String KEY_RANDOM_PLAYED = "random_played";
-	private static final String KEY_RANDOM_WON = "random_won";
-	private static final String KEY_WINNING_PLAYED = "winning_played";
-	private static final String KEY_WINNING_WON = "winning_won";
-	private static final String KEY_DAILY_PLAYED = "daily_played";
-	private static final String KEY_DAILY_WON = "daily_won";
-	private static final String KEY_VEGAS_PLAYED = "vegas_played";
-	private static final String KEY_VEGAS_WON = "vegas_won";
+	/**
+	 * Session tallies are stored under category + suffix, so "random" + "_played" gives
+	 * "random_played", the same names earlier builds stored.
+	 */
+	private static final String CATEGORY_GAMES = "games";
+	private static final String CATEGORY_RANDOM = "random";
+	private static final String CATEGORY_WINNING = "winning";
+	private static final String CATEGORY_DAILY = "daily";
+	private static final String CATEGORY_VEGAS = "vegas";
+
+	private static final String SUFFIX_PLAYED = "_played";
+	private static final String SUFFIX_WON = "_won";
+	private static final String SUFFIX_LOST = "_lost";
+	private static final String SUFFIX_TIME = "_time";
+	private static final String SUFFIX_MOVES = "_moves";
 
 	private static final String KEY_CURRENT = "current";
 
@@ -184,7 +190,7 @@
 			Klondike klondike = game.getKlondike();
 			// Games with no moves are neither counted nor snapshotted.
 			if (klondike.getMoves() > 0) {
-				addGame();
+				addGame(getMode(), getResult(), klondike.getTime(), klondike.getMoves());
 				apply();
 
 				lastValid = true;
@@ -196,35 +202,42 @@
 		}
 	}
 
-	private void addGame() {
-		int mode = getMode();
-		addGame(mode, game.getKlondike().isWin());
-	}
-
-	private void addGame(int mode, boolean win) {
-		addGame(KEY_GAMES_PLAYED, KEY_GAMES_WON, win);
+	private void addGame(int mode, int result, int time, int moves) {
+		addGame(CATEGORY_GAMES, result, time, moves);
+		String category = getCategory(mode);
+		if (category != null) {
+			addGame(category, result, time, moves);
+		}
+	}
+
+	private void addGame(String category, int result, int time, int moves) {
+		addInt(category + SUFFIX_PLAYED, 1);
+		// Games that ended without a win or a loss count only as played.
+		if (result == RESULT_WIN) {
+			addInt(category + SUFFIX_WON, 1);
+		} else if (result == RESULT_LOSE) {
+			addInt(category + SUFFIX_LOST, 1);
+		}
+		addInt(category + SUFFIX_TIME, time);
+		addInt(category + SUFFIX_MOVES, moves);
+	}
+
+	private void addInt(String key, int value) {
+		putInt(key, getInt(key, 0) + value);
+	}
+
+	private String getCategory(int mode) {
 		switch (mode) {
 		case MODE_RANDOM:
-			addGame(KEY_RANDOM_PLAYED, KEY_RANDOM_WON, win);
-			break;
+			return CATEGORY_RANDOM;
 		case MODE_WINNING:
-			addGame(KEY_WINNING_PLAYED, KEY_WINNING_WON, win);
-			break;
+			return CATEGORY_WINNING;
 		case MODE_DAILY:
-			addGame(KEY_DAILY_PLAYED, KEY_DAILY_WON, win);
-			break;
+			return CATEGORY_DAILY;
 		case MODE_VEGAS:
-			addGame(KEY_VEGAS_PLAYED, KEY_VEGAS_WON, win);
-			break;
-		}
-	}
-
-	private void addGame(String keyPlayed, String keyWon, boolean win) {
-		int played = getInt(keyPlayed, 0);
-		putInt(keyPlayed, played + 1);
-		if (win) {
-			int won = getInt(keyWon, 0);
-			putInt(keyWon, won + 1);
+			return CATEGORY_VEGAS;
+		default:
+			return null;
 		}
 	}
 
@@ -292,21 +305,8 @@
 
 	private void logExit() {
 		int mode = getInt(KEY_MODE, MODE_UNKNOWN);
-		String modeStr;
-		switch (mode) {
-		case MODE_RANDOM:
-			modeStr = "random";
-			break;
-		case MODE_WINNING:
-			modeStr = "winning";
-			break;
-		case MODE_DAILY:
-			modeStr = "daily";
-			break;
-		case MODE_VEGAS:
-			modeStr = "vegas";
-			break;
-		default:
+		String modeStr = getCategory(mode);
+		if (modeStr == null) {
 			return;
 		}
 		int result = getInt(KEY_RESULT, RESULT_UNKNOWN);
@@ -330,14 +330,14 @@
 		int time = getInt(KEY_TIME, 0);
 		// Rounds time up to a multiple of 10, with a minimum of 1: 0 and 7 give the bucket 1-10,
 		// 37 gives 31-40, and 40 stays 31-40.
-		time = (Math.max(time, 1) + 9) / 10 * 10;
-		game.getContext().logEvent("exit", modeStr + "_time", (time - 9) + "-" + time);
+		int bucket = (Math.max(time, 1) + 9) / 10 * 10;
+		game.getContext().logEvent("exit", modeStr + "_time", (bucket - 9) + "-" + bucket);
 
 		int moves = getInt(KEY_MOVES, 0);
 		game.getContext().logEvent("exit", modeStr + "_moves", String.valueOf(moves));
 
 		if (result == RESULT_WIN && getBoolean(KEY_CURRENT, false)) {
-			addGame(mode, true);
+			addGame(mode, RESULT_WIN, time, moves);
 			apply();
 		}
 	}
@@ -362,21 +362,30 @@
 	}
 
 	private void logSession() {
-		logSession(KEY_GAMES_PLAYED, KEY_GAMES_WON, "games");
-		logSession(KEY_RANDOM_PLAYED, KEY_RANDOM_WON, "random");
-		logSession(KEY_WINNING_PLAYED, KEY_WINNING_WON, "winning");
-		logSession(KEY_DAILY_PLAYED, KEY_DAILY_WON, "daily");
-		logSession(KEY_VEGAS_PLAYED, KEY_VEGAS_WON, "vegas");
-	}
-
-	private void logSession(String keyPlayed, String keyWon, String category) {
-		int played = getInt(keyPlayed, 0);
+		logSession(CATEGORY_GAMES);
+		logSession(CATEGORY_RANDOM);
+		logSession(CATEGORY_WINNING);
+		logSession(CATEGORY_DAILY);
+		logSession(CATEGORY_VEGAS);
+	}
+
+	private void logSession(String category) {
+		int played = getInt(category + SUFFIX_PLAYED, 0);
 		if (played > 0) {
-			int won = getInt(keyWon, 0);
+			int won = getInt(category + SUFFIX_WON, 0);
+			int lost = getInt(category + SUFFIX_LOST, 0);
 			// Integer percent, truncated: 2 wins out of 3 played gives 66.
 			int winRate = won * 100 / played;
+			int loseRate = lost * 100 / played;
 			game.getContext().logEvent("session", category + "_played", String.valueOf(played));
 			game.getContext().logEvent("session", category + "_win_rate", String.valueOf(winRate));
+			game.getContext().logEvent("session", category + "_lose_rate", String.valueOf(loseRate));
+
+			// Averages are truncated as well: a total of 95 over 2 games gives 47.
+			int averageTime = getInt(category + SUFFIX_TIME, 0) / played;
+			int averageMoves = getInt(category + SUFFIX_MOVES, 0) / played;
+			game.getContext().logEvent("session", category + "_average_time", String.valueOf(averageTime));
+			game.getContext().logEvent("session", category + "_average_moves", String.valueOf(averageMoves));
 		}
 	}
 
